Polygons are always drawn in the detector's own pixel space. When the preview canvas is larger or smaller than the detection frame, the outlines land in the wrong place. Callers need a way to have outlines stretched to fill the canvas, with today's unscaled drawing kept as the default.

drawPolygons already reads the canvas width and height and the detector's width and height into local variables. It then sets mappingXRatio and mappingYRatio to a fixed 1 before calling canvas.scale. The scale is therefore always a no-op, and every vertex is drawn at its raw detector coordinate. The subclasses probably detect on a downscaled frame and draw onto a preview canvas. Whenever those two sizes differ, the outline covers only part of the preview, or spills past its edge.

The ratio variables and the save, scale and restore already mark where the fix belongs. So I only need to give the ratios real values: canvas width over detector width, and canvas height over detector height. I want this to be opt-in rather than always on. Some caller may already draw on a canvas that matches the detector size, or may transform the canvas itself before the call, and it should keep getting what it gets today. A private boolean, off by default, with a public setter does this without touching the constructor signature the subclasses call.

The ratios come from dividing by width and height, which are public fields and could be zero. I only scale when both are positive and otherwise keep the ratios at 1. Because the scale goes through the canvas matrix, the 3-pixel stroke grows or shrinks with it. A test should cover three things. With the option off, the path coordinates are unchanged. With it on, they are multiplied by the two ratios, which may differ. With a zero detector width, drawing still works with no division by zero.

As an example, take a 320 by 240 detector drawing on a 1280 by 960 canvas. Today a vertex at (100, 50) is drawn at (100, 50), in the top-left quarter of the preview. With scaling enabled the ratios are 4 and 4, so it lands at (400, 200). With scaling left off, the same input still draws at (100, 50).

@@ -30,6 +30,11 @@
     Paint paint;
     private String name;
     private Stopwatch fpsMonitor;
+    /**
+     * When true, drawPolygons stretches polygons from the detector's width by height space onto
+     * the whole canvas; off by default, so polygons are drawn in detector pixels.
+     */
+    private boolean scaleToCanvas;
 
     public BaseDetector(String name, int color, int width, int height) {
         this.width = width;
@@ -44,6 +49,10 @@
         this.busy = false;
     }
 
+    public void setScaleToCanvas(boolean scaleToCanvas) {
+        this.scaleToCanvas = scaleToCanvas;
+    }
+
     public void drawPolygons(Canvas canvas, List<Polygon2D_F64> polygons) {
         if (canvas != null) {
             int canvasWidth = canvas.getWidth();
@@ -54,6 +63,10 @@
 
             float mappingXRatio = 1;
             float mappingYRatio = 1;
+            if (scaleToCanvas && drawingWidth > 0 && drawingHeight > 0) {
+                mappingXRatio = (float) canvasWidth / drawingWidth;
+                mappingYRatio = (float) canvasHeight / drawingHeight;
+            }
 
             canvas.save();
             canvas.scale(mappingXRatio, mappingYRatio);
